When an MFA login result comes back with RETRY navigation, the action is swallowed: no callback runs, so the screen cannot clear the entered code or prompt the user to try again. Callers should be able to supply an optional reaction to RETRY, for both Failed and Success results. Callers that supply nothing must keep today's behaviour, and all other navigation values must be handled as they are now.

For a Failed or Success login result, the collector picks what to do from `loginResult.navigation`. The five real destinations each produce a `LoginSuccessDestination`, which goes to `onLoginSuccess`. RETRY instead sets the local `desination` to null, and the closing `desination?.let` then skips the call. The result is consumed and whoever constructed the collector learns nothing about it. That is a gap on an MFA screen, because RETRY probably means the user stays there and has to enter a code again, which is when the screen would want to reset its input or show a hint.

I want a separate constructor callback, `onRetry`, for this case. Sending RETRY through `onLoginSuccess` would be the obvious alternative, but its parameter is a `LoginSuccessDestination`, and existing callers would suddenly receive a navigation value that never reaches them today. Reusing `navigateToLoginFailedWithError` does not work either, since it needs a `LoginFailedViewData` and the RETRY branch has none to give. The new callback takes no arguments and does not suspend, like `onClose`. If a screen later needs to launch something on retry, it can do so from its own scope.

The parameter goes last and defaults to an empty lambda, so Kotlin construction with the current four arguments still compiles, whether positional or named, and RETRY still has no effect there. Once RETRY has its own call, the nullable local has no purpose, because null only ever stood for RETRY. I therefore build a non-null `destination` inside the branch for the five real values and call `onLoginSuccess` right there. The choice on `loginResult.result` stays as it is, with `false` in both cases, and an unlisted navigation value still throws `NoWhenBranchMatchedException`. The comment about the action being consumed silently would become false, so it goes, and the file header has to say that RETRY calls `onRetry`.

Take a `LoginResult.Failed` whose navigation is RETRY. Under the present lines `desination` is null and neither `onLoginSuccess` nor anything else is called. Under the new lines `onRetry` runs once and `onLoginSuccess` is still not called. Now take a `LoginResult.Success` whose navigation is HOMEPAGE. Both before and after, `onLoginSuccess` receives a `LoginSuccessDestination` with HOMEPAGE and `false`, and `onRetry` stays untouched.

Tests should pin down that RETRY triggers `onRetry` exactly once for Failed and for Success, without any call to `onLoginSuccess`. Each of the five destinations should reach `onLoginSuccess` once and never trigger `onRetry`. One more case should construct the collector without the new argument and check that RETRY completes without calling any of the other callbacks. The screen that builds this collector still has to pass a useful `onRetry` before users notice a difference; what it should reset there has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Handles each MFA screen action as it arrives: a keyboard close clears focus, a close calls
  * onClose, and a login result is routed to a navigation callback. For Failed and Success results
- * the navigation value decides: RETRY produces no destination, while each of the five listed
+ * the navigation value decides: RETRY calls onRetry, while each of the five listed
  * destinations becomes a LoginSuccessDestination carrying that navigation and false.
  * FailedWithErrorViewData results go to navigateToLoginFailedWithError with their view data. Any
  * action, result or navigation value that is not matched throws NoWhenBranchMatchedException.
@@ -21,6 +21,11 @@
     private val navigateToLoginFailedWithError: (LoginFailedViewData) -> Unit,
     private val onLoginSuccess: suspend (LoginSuccessDestination) -> Unit,
     private val focusManager: FocusManager,
+    /**
+     * Called when a Failed or Success result carries RETRY, so that the screen can let the user
+     * try again. Does nothing by default.
+     */
+    private val onRetry: () -> Unit = {},
 ) : suspend (MFAScreenActions) -> Unit {
 
     /**
@@ -39,12 +44,13 @@
                 when {
                     loginResult is LoginResult.Failed ||
                             loginResult is LoginResult.Success -> {
-                        // Failed is handled exactly like Success here: both only pass on their
-                        // navigation and never reach navigateToLoginFailedWithError.
-                        val desination: LoginSuccessDestination?
+                        // Failed is handled exactly like Success here: for both only the
+                        // navigation counts, and neither reaches navigateToLoginFailedWithError.
                         when (loginResult.navigation) {
                             LoginNavigationDestination.RETRY -> {
-                                desination = null
+                                // There is no destination to go to, so onLoginSuccess is not
+                                // called.
+                                onRetry()
                             }
                             LoginNavigationDestination.COLLECT_PASSWORD,
                             LoginNavigationDestination.MFA,
@@ -53,7 +59,7 @@
                             LoginNavigationDestination.ENABLE_BIOMETRICS -> {
                                 // Both OAuthResult cases yield the same destination, so the flag
                                 // is false whether or not the OAuth step succeeded.
-                                desination = when (loginResult.result) {
+                                val destination = when (loginResult.result) {
                                     is OAuthResult.Success -> {
                                         LoginSuccessDestination(
                                             loginResult.navigation,
@@ -67,6 +73,7 @@
                                         )
                                     }
                                 }
+                                onLoginSuccess(destination)
                             }
                             else -> {
                                 // A navigation value outside the six listed ones throws instead of
@@ -74,9 +81,6 @@
                                 throw NoWhenBranchMatchedException()
                             }
                         }
-                        // With RETRY the destination stays null and no callback runs, so the
-                        // action is consumed silently.
-                        desination?.let { onLoginSuccess(it) }
                     }
                     loginResult is LoginResult.FailedWithErrorViewData -> {
                         navigateToLoginFailedWithError(loginResult.viewData)
